Bitstream accepts the first four bytes that parse as a frame header and never checks that a frame really starts there. Junk before the audio, or a stray byte pattern after a damaged stretch, can therefore be taken for a frame. Skipping that false frame's length then lands inside real audio and usually jumps over one or more genuine frames. Their positions go missing from getSourcePosition, and the watermark code relies on those positions. A header should only count as a frame when what follows it confirms it. The next frame, a trailing tag or the end of the source all count.

Today findNextFrame slides a four-byte window over the source one byte at a time. It stops at the first window for which Header.parse returns something non-null. It stores that result straight into header and sets position to consumed minus 4. Nothing checks whether the match is a real frame or a chance pattern inside other data. The class comment says bytes that start no valid frame header are passed over. But a pattern that happens to parse is never passed over, whatever surrounds it.

The false match is costly because of what comes after it. closeFrame trusts header.frameLength(), reads frameLength() minus 4 bytes, and only then scans again. A false header in leading junk makes the stream skip a whole frame's worth of bytes from the wrong place. Say it sits at offset 10, the real first frame starts at offset 100, and the false header claims a length of 417. Today position reads 10. closeFrame then jumps to offset 427, and scanning resumes in the middle of the real audio. The frame at 100 is never reported, and possibly the next one too, until the window happens to line up again. Readers of getSourcePosition get the wrong offsets. For the watermark code, which uses those offsets to find frames in the raw bytes, that means working on the wrong bytes.

The usual cure is to demand a second header right where the first one says its frame ends. A chance pattern in audio or junk is very unlikely to be followed by another parseable header at exactly its claimed length. A real frame almost always is. I plan to check this with a lookahead that leaves the source untouched. source is already a BufferedInputStream, and skipId3v2Tags already relies on mark and reset. So I can mark right after the four candidate bytes, with a read limit of the frame length, and read the rest of the frame plus four more bytes. I judge those four bytes, then reset. Because of the reset, consumed is not advanced by the lookahead. A rejected candidate leaves the stream exactly where the byte-by-byte scan expects it.

A rejected candidate costs nothing else. The window still holds its four bytes, so the next read shifts them by one. The scan then looks at the window starting one byte later, just as it does today after any non-matching window. A real header that overlaps the tail of a false one is therefore still found.

The last frame of a file has no successor, so the check needs exceptions or it would drop every genuine final frame. I accept the candidate if the source ends inside its body, which is what today's code does with a truncated last frame. I also accept it if fewer than four bytes remain after the frame. Real files often end with an ID3v1 tag, which begins with the ASCII text TAG. Some carry an ID3v2 tag after the audio, which begins with ID3. If the four bytes after the frame start with either marker, I accept the candidate too. Only when four full bytes follow, they start no tag, and they do not parse as a header, is the candidate rejected.

I considered comparing the following header's fields with the candidate's, such as layer and sample rate, since a real stream keeps those fixed. But the only things on Header this class uses are parse and frameLength, and I want to rest only on those. A parseable header at the exact expected offset already removes nearly all false syncs. Stricter field matching can come later if it turns out to be needed. I also considered requiring two or more following frames. That would make the mark window larger and reject more short, valid streams for little gain.

The tag-marker test is the same kind of check skipId3v2Tags performs by hand with tag[0] != 'I' and so on. So I want a small helper that tells whether a byte array begins with a given ASCII text, and I will use it in both places. The helper returns false for arrays shorter than the text. In skipId3v2Tags the explicit tag.length < 10 test stays, because the size bytes at 6 to 9 are still needed. The comparison of a byte with a char works as it does now, since both widen to int and the markers are plain ASCII.

In findNextFrame, header is no longer assigned inside the condition. The parse result goes into a local candidate, and header is set only once the lookahead has confirmed it. The fall-through after the loop still sets header to null and position to consumed, so the end-of-source behaviour stays the same. closeFrame needs no change. It still skips the rest of the confirmed frame and calls findNextFrame. Each frame is then confirmed in turn by the one that follows it.

Back to the example of junk at offset 10 and a real frame at 100. With the new code, the candidate at 10 marks the stream, reads its 413 body bytes, and looks at offsets 427 to 430. Those lie inside the real audio and almost certainly do not parse, so it resets and keeps scanning from offset 14. At 100 it finds the real header and reads ahead to that frame's end, where the second frame's header does parse. position becomes 100. In a clean stream of back-to-back frames, every candidate is confirmed by its successor, and the last one by the end of the source. The reported offsets are exactly what they are today, so the existing test over concatenated frames keeps passing.

There are a few edge cases. The mark read limit must cover the body plus the four lookahead bytes, and BufferedInputStream grows its buffer for that. A real last frame followed by a few bytes of junk is still accepted when fewer than four bytes remain. With four or more junk bytes that are neither a header nor a tag, it is now dropped. That is the price of the check, and such files are unusual. The class comment has to say that header look-alikes without a following frame are passed over too.

A test should pin down several cases. One is a fake header sequence placed in junk before real frames: the first reported position must be the real frame's start, and every later frame must still appear. Another is a last frame followed by a TAG block, which must still be reported. A third is a stream ending right after its last frame, where the final getSourcePosition must equal the data size, as the existing test expects.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the frame headers of an MPEG audio stream, one frame at a time. Leading ID3v2 tags are
- * passed over, and so are bytes that start no valid frame header.
+ * passed over, and so are bytes that start no valid frame header. Four bytes that parse as a
+ * header only count as a frame when the bytes right after that frame start another header or a
+ * tag, or the source ends; a look-alike inside other data is passed over too.
  */
 public final class Bitstream
 {
@@ -42,7 +44,7 @@
 		{
 			source.mark(10);
 			byte[] tag = source.readNBytes(10);
-			if (tag.length < 10 || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3')
+			if (tag.length < 10 || !startsWith(tag, "ID3"))
 			{
 				source.reset();
 				return;
@@ -62,14 +64,47 @@
 		{
 			consumed++;
 			window = window << 8 | b;
-			if ((header = Header.parse(window)) != null)
+			Header candidate = Header.parse(window);
+			if (candidate != null && isFollowedByFrame(candidate))
 			{
+				header = candidate;
 				position = consumed - 4;
 				return;
 			}
 		}
 		header = null;
 		position = consumed;
+	}
+
+	/**
+	 * Tells whether the candidate, whose four header bytes were just read, starts a real frame.
+	 * The bytes right after the frame must start another frame header or a tag, or the source
+	 * must end there. A pattern that only looks like a header inside other data is rarely
+	 * followed by a second one exactly where its length says. The source is left where it was.
+	 */
+	private boolean isFollowedByFrame(Header candidate) throws IOException
+	{
+		int body = candidate.frameLength() - 4;
+		source.mark(body + 4);
+		try
+		{
+			// The source ends inside this frame: take it as the last one.
+			if (source.readNBytes(body).length < body)
+				return true;
+			byte[] next = source.readNBytes(4);
+			// The source ends before another header could start.
+			if (next.length < 4)
+				return true;
+			// An ID3v1 tag or an ID3v2 tag may follow the last frame.
+			if (startsWith(next, "TAG") || startsWith(next, "ID3"))
+				return true;
+			int word = (next[0] & 0xFF) << 24 | (next[1] & 0xFF) << 16 | (next[2] & 0xFF) << 8 | (next[3] & 0xFF);
+			return Header.parse(word) != null;
+		}
+		finally
+		{
+			source.reset();
+		}
 	}
 
 	/**
@@ -118,4 +153,15 @@
 			throw new BitstreamException(e);
 		}
 	}
+
+	/** Tells whether the bytes begin with the given ASCII text. */
+	private static boolean startsWith(byte[] bytes, String text)
+	{
+		if (bytes.length < text.length())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (bytes[i] != text.charAt(i))
+				return false;
+		return true;
+	}
 }
